When the activity resumes, every tracked animation is started again. That includes animations that had already finished or were stopped on purpose before the pause, so a one-shot or deliberately halted animation replays whenever the user comes back to the screen.

An animation that is reported while the activity is paused keeps running in the background until the next pause. The same animatable reported twice is also tracked twice.

Resume should restart only what the pause interrupted. An animation reported during a pause should wait for resume. Each animatable should be tracked once.

Today the lifecycle handling is symmetric but blunt. onPause walks `animatables` and calls `stop()` on every referent that is still alive. onResume walks the same set and calls `start()` on every live referent. Nothing records which animations were actually running when the pause happened. Resume therefore cannot tell an animation the pause interrupted from one that had ended or was stopped by the screen itself. It restarts both.

Take two animations, A running and B already stopped when the user leaves the screen. Under the present lines, onPause calls `stop()` on A and on B, which does nothing for B. onResume then calls `start()` on both, and B plays again although nothing asked for it. With the new lines, onPause checks `isRunning()` and stops and remembers only A. onResume starts only A, and B stays as it was.

The fix keeps a second set holding the same `WeakReference` objects that live in `animatables`, limited to the ones the pause stopped. Storing the existing reference objects rather than new ones matters. WeakReference compares by identity, so pruning can remove a cleared reference from both sets using the very object it finds in `animatables`. onResume starts whatever in that set is still alive and then clears it. Both sets stay under the existing lock on `animatables`. The public field keeps its name and type, because subclasses such as the account and login activities probably reach it.

I considered recording `isRunning()` as a boolean beside each reference, for example in a map. That would change the type of the public `animatables` field, and callers may depend on it. A side set changes nothing visible and needs no type change.

The second gap is a report arriving while the activity is paused. Today onAnimatableReady only prunes and adds, so a view that finishes loading in the background leaves its animation running until the next pause. I track a paused flag that onPause sets and onResume clears. If a report comes in while the flag is set and the animatable is running, it is stopped and put in the interrupted set, so resume starts it like the others. I do not clear the interrupted set in onPause. A stray second pause without a resume would otherwise forget what the first pause stopped. onResume is the only place that empties it.

Duplicates are the third issue. The field comment admits that one animatable reported twice is stored twice. After the change, onResume would still start it only once, because once the first reference's animation has been stopped, `isRunning()` is false for the second and it is not added to the interrupted set. Even so, keeping two references to one object is pointless, and every later report pays for it in the pruning loop. The loop already visits every reference, so it can also notice a referent identical to the one being reported and reuse that reference instead of adding a new one. If the same animatable is reported twice, the set holds one reference under the new code, where it holds two today. The field comment and the header comment both state the old behaviour, so both need rewording.

Edge cases remain. A null animatable has always just produced a reference that the next prune throws away. I keep that and only guard the `isRunning()` call so a null report during a pause does not throw. A referent collected between pause and resume is skipped by the null check in onResume and cleared with the rest of the set. A reference pruned in onAnimatableReady is also removed from the interrupted set, so that set cannot hold stale references.

A test with a fake Animatable whose `isRunning()` is controllable should cover four cases. A stopped animation is not restarted by pause and resume. A running one is stopped and then started exactly once. An animatable reported while paused is stopped immediately and started on resume. Reporting the same instance twice leaves `animatables` with a size of one.

@@ -1,8 +1,9 @@
 /*
  * Activity base that tracks animations reported by drawee views through weak references. It stops
- * every live one when the activity pauses and starts them again on resume. Each report first
- * prunes references whose animatable was collected, then adds the new one. All reads and writes of
- * the set are synchronized on the set itself.
+ * every running one when the activity pauses and, on resume, starts again only those the pause
+ * stopped. An animation reported while paused is stopped until resume. Each report first prunes
+ * references whose animatable was collected, then adds the new one unless it is already tracked.
+ * All reads and writes of the sets are synchronized on the animatables set.
  */
 package app.lite.ui.base;
 
@@ -18,21 +19,44 @@
 public abstract class AnimatableLifecycleBase extends BaseAccountActivity implements QiyiDraweeView.AnimatableListener {
         /**
          * Weak references let an animation be collected without this activity keeping it alive.
-         * WeakReference compares by identity, so one animatable reported twice is stored twice.
+         * WeakReference compares by identity, so a report is checked against the referents already
+         * tracked and one animatable is stored only once.
          */
         public Set<WeakReference<Animatable>> animatables = new HashSet<>();
+
+        /**
+         * References from animatables whose animation was running when the activity paused, or that
+         * were reported running while paused. Only these are started again on resume.
+         */
+        private final Set<WeakReference<Animatable>> interruptedAnimatables = new HashSet<>();
+
+        private boolean animatablesPaused;
 
         @Override
         public void onAnimatableReady(Animatable animatable) {
             synchronized (animatables) {
-                // drop references whose animatable was already collected
+                // drop references whose animatable was already collected and find an existing one
+                WeakReference<Animatable> existing = null;
                 Iterator iterator;
                 for (iterator = animatables.iterator(); iterator.hasNext(); ) {
-                    Animatable anim = ((WeakReference<Animatable>) iterator.next()).get();
-                    if (anim == null)
+                    WeakReference<Animatable> ref = (WeakReference<Animatable>) iterator.next();
+                    Animatable anim = ref.get();
+                    if (anim == null) {
                         iterator.remove();
+                        interruptedAnimatables.remove(ref);
+                    } else if (anim == animatable) {
+                        existing = ref;
+                    }
                 }
-                animatables.add(new WeakReference<>(animatable));
+                if (existing == null) {
+                    existing = new WeakReference<>(animatable);
+                    animatables.add(existing);
+                }
+                // an animation reported while paused must not run until the activity resumes
+                if (animatablesPaused && animatable != null && animatable.isRunning()) {
+                    animatable.stop();
+                    interruptedAnimatables.add(existing);
+                }
             }
             return;
         }
@@ -43,11 +67,14 @@
             // but only removed on the next report.
             super.onPause();
             synchronized (animatables) {
+                animatablesPaused = true;
                 Iterator iterator = animatables.iterator();
                 while (iterator.hasNext()) {
-                    Animatable anim = ((WeakReference<Animatable>) iterator.next()).get();
-                    if (anim != null) {
+                    WeakReference<Animatable> ref = (WeakReference<Animatable>) iterator.next();
+                    Animatable anim = ref.get();
+                    if (anim != null && anim.isRunning()) {
                         anim.stop();
+                        interruptedAnimatables.add(ref);
                     }
                 }
                 return;
@@ -58,13 +85,16 @@
         public void onResume() {
             super.onResume();
             synchronized (animatables) {
-                Iterator iterator = animatables.iterator();
+                animatablesPaused = false;
+                // restart only what the pause interrupted
+                Iterator iterator = interruptedAnimatables.iterator();
                 while (iterator.hasNext()) {
                     Animatable anim = ((WeakReference<Animatable>) iterator.next()).get();
                     if (anim != null) {
                         anim.start();
                     }
                 }
+                interruptedAnimatables.clear();
                 return;
             }
         }
